The lifecycle half of this coroutine, classId 1, can only tell a screen whether it is RESUMED. A caller that wants its flag to stay true while the screen is merely STARTED, for example visible in multi-window but not in front, has no way to ask for that and gets false. Let the caller choose the lowest lifecycle state that counts, with every higher state counting too. Anyone who chooses nothing must keep today's result, including false when no lifecycle state is held, and the text selection behaviour for classId 0 must not change.

The classId 1 branch of invokeSuspend reads the lifecycle state out of requestState, compares it by identity with Lifecycle.State.RESUMED and writes the outcome into textState. RESUMED is spelled out in the body, so the threshold belongs to the coroutine and not to the caller. The constructor takes two states, a continuation and classId, and none of these can express a different threshold.

That matters because RESUMED is a narrow definition of active. An activity that sits beside another one, or under a dialog-like window, can be STARTED while still on screen. A flag that drives something visible would often want to stay true there, whereas a flag tied to input or focus wants RESUMED. Both are reasonable readings of the same mirrored state, so the choice belongs at the point where the coroutine is built.

What I want is a minimum and not an exact match. If I only made the compared constant configurable and kept the identity check, a caller asking for STARTED would get true in STARTED and then false as soon as the screen moved up to RESUMED, which is the opposite of useful. Lifecycle.State is ordered from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED, and isAtLeast in the same library expresses the comparison directly, so I use that.

The other route the code suggests is another classId value, say one that means STARTED. I reject it because create sends everything other than 0 to the default branch and builds the copy with a literal 1, so a third value would be flattened to 1 on the way through. Fixing that means another case in each switch for what is really one parameter of an existing mode. A field called minimumState holds the parameter and leaves the meaning of classId alone.

Existing construction has to keep working, so the four-argument constructor stays with the same signature and hands over to a new five-argument one with RESUMED. RESUMED is the highest state, so being at least RESUMED is the same as being RESUMED. For every non-null state the default therefore gives exactly what the identity check gives today.

Null is the one place where the two comparisons differ. Today a null value in requestState passes the cast, compares unequal to RESUMED and writes false. Calling isAtLeast on it would throw instead. I don't expect callers to hold null there on purpose, but a changed outcome would be an unasked-for side effect, so the new expression tests for null first and still writes false. The minimum itself is different: only the new constructor can receive one, and its comment says it must not be null.

The easiest thing to get wrong is create. The header comment says it copies the captured states into a fresh instance, and that fresh instance is the one whose body then runs. If create kept using the four-argument constructor, a caller could pass STARTED, see STARTED in the field of the object they built, and still get the RESUMED rule, because the copy would quietly fall back to the default. So both branches of create pass this.minimumState along. For classId 0 the value has no effect on the selection, but carrying it keeps the copy faithful to its source and avoids a special rule to remember.

Two examples show the difference. With requestState holding STARTED, the present line evaluates STARTED == RESUMED and writes false. Under the new lines the four-argument constructor gives a minimum of RESUMED, STARTED is below it, and the result is false again; with a minimum of STARTED the same input writes true. With requestState holding RESUMED, the present line writes true, and the new one writes true for both minimums. CREATED with a minimum of STARTED writes false, so the lower bound still does its work.

A minimum of DESTROYED accepts every state and so makes the flag constantly true for any non-null input. That is of little use, but it follows from the ordering and harms nothing, so I describe it in the field comment and don't reject it. Callers that change their minimum while the screen is alive probably need to restart the effect that owns this coroutine, since the value is fixed at construction; the same already holds for the two captured state objects.

Several comments stop being true once the threshold can move. The header says classId 1 stores whether the state equals RESUMED, the class comment says it mirrors whether the state is RESUMED, and the note in the branch explains identity comparison and says true is written only for RESUMED. All three need to speak of a minimum with RESUMED as the default. The remark in create about both states carrying over should mention the minimum as well.

A test should pin the default first: built with four arguments and classId 1, STARTED gives false, RESUMED gives true and null gives false. Then, with STARTED as the minimum, CREATED gives false while STARTED and RESUMED both give true. Those cases should go through invoke and not call invokeSuspend on the original object, because only that path exercises the copy made by create and would catch a minimum lost there. One check that create keeps minimumState for classId 0 as well completes the set.

@@ -2,8 +2,9 @@
  * Runs one of two state updates inside a coroutine scope, picked by classId, over two Compose
  * states shared with the caller. classId 0 reads a Boolean request flag. When the flag is true, it
  * replaces the text field value with one built from the current value, 0 and the current text's
- * length. classId 1 stores whether a lifecycle state equals RESUMED. create copies the captured
- * states into a fresh instance, and invoke runs its body at once with no suspension point.
+ * length. classId 1 stores whether a lifecycle state has reached a minimum state, which is RESUMED
+ * unless the caller picks another one. create copies the captured states and the minimum into a
+ * fresh instance, and invoke runs its body at once with no suspension point.
  */
 package app.training.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * classId 0 selects the whole text once focus is requested,
- * classId 1 mirrors whether the lifecycle state is RESUMED.
+ * classId 1 mirrors whether the lifecycle state is at least {@link #minimumState}, which is
+ * RESUMED by default.
  */
 public final class FocusSelectionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -29,12 +31,31 @@
     public final int classId;
     public final MutableState $requestState;
     public final MutableState $textState$delegate;
+    /**
+     * Lowest lifecycle state for which branch 1 writes true. States are ordered DESTROYED,
+     * INITIALIZED, CREATED, STARTED, RESUMED, so a minimum of STARTED also accepts RESUMED, and
+     * DESTROYED accepts every state. Branch 0 carries the value along but does not use it.
+     */
+    public final Lifecycle.State minimumState;
 
+    /**
+     * Uses RESUMED as the minimum, so classId 1 writes true only for RESUMED.
+     */
     public FocusSelectionCoroutine(MutableState requestState, MutableState textState, Continuation continuation, int classId) {
+        this(requestState, textState, continuation, classId, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Lets the caller pick the lowest lifecycle state that counts for classId 1; minimumState must
+     * not be null there.
+     */
+    public FocusSelectionCoroutine(MutableState requestState, MutableState textState, Continuation continuation, int classId,
+            Lifecycle.State minimumState) {
         super(2, continuation);
         this.classId = classId;
         this.$requestState = requestState;
         this.$textState$delegate = textState;
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -42,13 +63,16 @@
         switch (this.classId) {
             case 0: {
                 MutableState textState = this.$textState$delegate;
-                // A new instance per launch keeps classId 0; every other value becomes 1, and both
-                // states carry over unchanged.
-                return new FocusSelectionCoroutine(this.$requestState, textState, continuation, 0);
+                // A new instance per launch keeps classId 0; every other value becomes 1. Both
+                // states and the minimum carry over unchanged, since the copy is what runs and
+                // would otherwise fall back to RESUMED.
+                return new FocusSelectionCoroutine(this.$requestState, textState, continuation, 0,
+                        this.minimumState);
             }
             default: {
                 MutableState textState = this.$textState$delegate;
-                return new FocusSelectionCoroutine(this.$requestState, textState, continuation, 1);
+                return new FocusSelectionCoroutine(this.$requestState, textState, continuation, 1,
+                        this.minimumState);
             }
         }
     }
@@ -95,9 +119,11 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ti.b_2.u(obj);
-                // Enum constants compare by identity. For example, STARTED writes false and
-                // RESUMED writes true, so each run writes true only for RESUMED.
-                textState.setValue((Lifecycle.State) requestState.getValue() == Lifecycle.State.RESUMED);
+                Lifecycle.State lifecycleState = (Lifecycle.State) requestState.getValue();
+                // States compare by their order. With the default minimum, STARTED writes false and
+                // RESUMED writes true; with STARTED as the minimum, both write true. A null state
+                // writes false whatever the minimum is.
+                textState.setValue(lifecycleState != null && lifecycleState.isAtLeast(this.minimumState));
                 return unit;
             }
         }
